A ViewModelAction either nulls the last field of the Instagram UI state (id 0) or starts a refresh or load (the other ids), never both. Where a single callback is expected, a control cannot drop the old value of that field and start a load in one go, so the value can linger while new data is fetched. Let an action be built so that it resets that field first and then runs its own operation. This should be opt-in: actions built the way they are today must behave exactly as they do now.

An action is a pair of a view model and an id, and `invoke()` switches on that id. Id 0 replaces the UI state with a copy whose last field is null. The other ids call a method on the view model, such as `loadComments()` for id 1 or `startRefreshing()` in the default branch. Each branch returns straight away, so one instance does exactly one of these things.

That is awkward when the two belong together. Starting a load is a natural moment to drop whatever the last field holds, but the reset is reachable only through id 0. Someone holding a slot for one callback has to wrap two actions in a third. The view model's own methods may touch that field themselves, which I would still have to check, but nothing in this class promises it.

I prefer an option on the action to more ids. The ids are already crowded: the header notes that several of them lead to the same call, and every id outside 0 to 9 starts a refresh. A new "reset and load" id for each operation would multiply that. It would also change what an unused number does now, since id 11 is currently a refresh. A boolean called `resetFirst` is independent of the id and applies to all of them uniformly.

The existing two-argument constructor has to stay, because other code probably builds actions with it. It delegates to a new three-argument constructor and passes false, so its callers get the same sequence of calls as before. I make the new field public and final to match `id` and `viewModel`.

The state copy is a long positional call with a mask of 16777215, and I do not want it twice. I move it into a private method, `resetLastField()`, with its arguments and its comments on the mask intact, and both id 0 and the new option use it. It still reads `uiState.getValue()` at the moment it runs, so an action built early does not write back an old snapshot. The method's name says only what the code shows, namely that the last field becomes null, and makes no claim about what that field means.

Order matters. The reset goes before the switch because a load may write to the same field while it is being started, and a reset afterwards would wipe that fresh value. It also means that if the view model call throws, the field has already been cleared, which seems acceptable for a caller who asked for the reset to come first. Id 0 combined with the option needs care too: without a guard the same state update would run twice. I skip the early reset when the id is 0, so that combination does the single update it does today.

Two examples make the difference concrete. Suppose the last field holds some non-null value and the action is built with id 1. At present `invoke()` goes straight to `loadComments()`, and this class leaves the field alone. Built with id 1 and true, it first writes a state whose last field is null and whose other fields are unchanged, then calls `loadComments()`. For id 10 with true, the reset happens and then the default branch calls `startRefreshing()`, while id 10 through the old constructor only refreshes.

A test should pin down four things. The two-argument constructor with a load id performs no state update from this class. With the option on, the last field is already null by the time the view model method is entered, and the other fields keep their values. Id 0 updates the state once whether the option is on or off. Finally, every path still returns `Unit.INSTANCE`, since the option adds a step before the switch and does not touch the result.

@@ -3,6 +3,9 @@
  * update for id 0, or a refresh or load call for the others. Several ids lead to the same call.
  * Ids 1 and 7 both load comments and ids 5 and 9 both load posts. Id 2 starts refreshing, as does
  * every id outside 0 to 9.
+ *
+ * An action built with resetFirst also makes the state update of id 0 before its own operation, so
+ * one callback can clear the last state field and then start a load.
  */
 package app.schedule.ui;
 
@@ -12,28 +15,30 @@
 public final class ViewModelAction implements Function0 {
     public final int id;
     public final ModerationViewModel viewModel;
+    public final boolean resetFirst;
 
     public ViewModelAction(ModerationViewModel viewModel, int id) {
+        this(viewModel, id, false);
+    }
+
+    /** With resetFirst set, the last UI state field is set to null before the operation runs. */
+    public ViewModelAction(ModerationViewModel viewModel, int id, boolean resetFirst) {
         this.id = id;
         this.viewModel = viewModel;
+        this.resetFirst = resetFirst;
     }
 
     @Override
     public final Object invoke() {
+        // Done before the operation, so that a value the operation puts in the field is kept.
+        // Id 0 is the reset itself and needs no second one.
+        if (resetFirst && id != 0) {
+            resetLastField();
+        }
         switch (id) {
             case 0:
-                {
-                    // 16777215 is 2^24 − 1, so the mask has bits 0 through 23 set across the 25
-                    // positional arguments after the state, and only the last position's bit is
-                    // clear. The starting value is whatever uiState holds when this runs.
-                    E7.c0_2 uiState = viewModel.uiState;
-                    // The mask keeps every field but the last one, which is reset to null.
-                    uiState.f(null,
-                            InstagramUiState.copy$default((InstagramUiState) uiState.getValue(), null, null, null, null, false, null, false, false, null, 0, null,
-                            null, false, null, null, null, false, null, null, false, null, null, false, null, null,
-                            16777215));
-                    return Unit.INSTANCE;
-                }
+                resetLastField();
+                return Unit.INSTANCE;
             case 1:
                 viewModel.loadComments();
                 return Unit.INSTANCE;
@@ -67,4 +72,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void resetLastField() {
+        // 16777215 is 2^24 − 1, so the mask has bits 0 through 23 set across the 25
+        // positional arguments after the state, and only the last position's bit is
+        // clear. The starting value is whatever uiState holds when this runs.
+        E7.c0_2 uiState = viewModel.uiState;
+        // The mask keeps every field but the last one, which is reset to null.
+        uiState.f(null,
+                InstagramUiState.copy$default((InstagramUiState) uiState.getValue(), null, null, null, null, false, null, false, false, null, 0, null,
+                null, false, null, null, null, false, null, null, false, null, null, false, null, null,
+                16777215));
+    }
 }
